The creature-gained-level command can be received but not sensibly built for sending. There is no way to set the creature id or gain type, so a sender cannot fill it in. The instance also reuses its stats and region components across reads without clearing them. After a LEVEL read followed by a MELEE read, the old tier and max health are still there and look current.

Senders need a supported way to prepare the command for each gain type. After every read or preparation, only the fields of the current type should hold non-default values. The wire format must not change.

Today the class carries a creature id, a gain type and two owned components, a StatsComponent and a RegionComponent. writeBody sends the id, the type's code byte and then a payload chosen by a switch on the type. That payload is one short for MELEE, MAGIC, DISTANCE and DEFENCE, and a short followed by an int for LEVEL. readBody mirrors this exactly. perform puts the type back to NONE and resets both components. Lombok's @Getter gives read access to all four fields, but nothing writes creatureId except readBody, and levelGainType is written only by readBody and by perform, which sets it to NONE.

That leaves a gap on the sending side. Whoever emits this command, probably the server, has to end up with the id and type set before writeBody runs. The only code that sets them to anything other than NONE is readBody. The components are reachable through their getters and their fields can be poked directly, but the id cannot be set at all, and the type only back to NONE through perform, short of reflection. The command is effectively receive-only.

The second weakness comes from reuse. The components are final and live for the whole life of the instance, and readBody only assigns the fields for the type it just read. Say one read brings LEVEL with tier 4 and maxHealth 180, and the next read on the same instance brings MELEE with meleeLevel 9. Afterwards, statsComponent.tier is still 4 and vitalsComponent.maxHealth is still 180, next to a type that says MELEE. The level-up handler on the client takes the command, and anything it reads beyond the fields that match the type would see leftovers. The generated toString shows them too. perform resets the components, but only if perform actually runs between reads, and readBody itself does not rely on that.

I want one rule that covers both directions: the payload always matches levelGainType. To get there, I add one public preparing method per gain type that carries a payload: gainedMelee, gainedMagic, gainedDistance, gainedDefence and gainedLevel. Each takes the creature id and exactly the values its switch case writes. Each clears both components, sets id and type, assigns its own fields, and returns this so a sender can chain straight into sending. gainedLevel takes a short tier and an int maxHealth. The others take a single short, named after the field it lands in, so gainedMagic takes flags and gainedDefence takes layer. I keep those names as they stand rather than inventing meanings for them.

I could instead add plain Lombok setters for creatureId and levelGainType and leave senders to fill the components themselves. That would make it easy to set MAGIC and fill meleeLevel, and writeBody would then quietly send the wrong short. Tying the type and its values together in one call removes that mismatch, and it reads naturally at the call site. I also considered a static factory per type. But the class is created reflectively through its ActionId entry, and its components are reused, so methods that refill an existing instance fit better than creating new ones.

No method is added for NONE. writeBody already sends nothing after the type byte for it, and perform already returns the command to NONE, so that state is covered.

Two private helpers keep this compact. clearPayload resets both components, and prepare calls it and then stores the id and type. readBody calls clearPayload before it reads anything, which removes the stale-field problem on the receiving side. perform keeps setting NONE, then calls clearPayload instead of the two reset calls. Its comment about resetting both components stays true.

The parameter types are chosen against what the existing code already does with those fields. Each short field is filled from readShort today, so it is at least as wide as a short, and assigning a short parameter compiles. maxHealth is filled from readInt, so an int parameter fits. Nothing in writeBody changes, so the bytes on the wire are the same. gainedMelee(42, (short) 5) produces the int 42, MELEE's code byte and the short 5, which is seven body bytes, as a hand-filled instance would today. gainedLevel(42, (short) 3, 150) adds the int after the short, for eleven body bytes.

One behaviour change is visible to receivers. After a read, the fields that do not belong to the received type hold the components' defaults instead of whatever an earlier read left there. In the LEVEL-then-MELEE example, tier and maxHealth now go back to their defaults on the second read instead of staying at 4 and 180. Any consumer that deliberately relied on fields surviving across commands would notice this. That would be a misuse of a per-command payload, so I accept it. The getters, the constructor and the ActionId wiring stay as they are, so the handler's existing use of the command still compiles.

The header comment currently says the components are reused across reads. I extend it to say that each read or preparation clears them first, and that senders fill the command through the per-type methods. I also add a short note at the fields that only the current type's fields carry meaning.

A test should prepare each type, write it, and read it into a fresh instance, checking the id, the type and the type's own fields. For LEVEL it should check both tier and maxHealth. It should then reuse one receiving instance: read a LEVEL command, then a MELEE command, and check that tier and maxHealth equal the values of a freshly constructed component. It should also prepare one instance as LEVEL and then as DISTANCE, and confirm the written body shrinks to the seven-byte form with no trailing int.

@@ -2,8 +2,9 @@
  * Encodes a level gain for one creature as its int id, a one-byte gain type, and then a payload
  * whose shape depends on that type. writeBody and readBody switch on the same enum, so each type's
  * fields must be written and read with matching widths. LEVEL is the only case that adds an int
- * after its short. This instance owns its stats and region components and reuses them across
- * reads.
+ * after its short. This instance owns its stats and region components and reuses them; every read
+ * and every preparation for sending clears them first, so only the fields of the current gain type
+ * hold non-default values. Senders fill the command through the gained* methods, one per type.
  */
 package uk.co.solrotix.mirage.shared.command;
 
@@ -26,11 +27,58 @@
 
   private LevelGainType levelGainType;
 
+  // Only the fields that belong to levelGainType carry meaning; the rest hold their defaults.
   private final StatsComponent statsComponent = new StatsComponent();
   private final RegionComponent vitalsComponent = new RegionComponent();
 
   public CreatureGainedLevelCommand() {
     super(ActionId.COMMAND_CREATURE_GAINED_LEVEL);
+  }
+
+  public final CreatureGainedLevelCommand gainedMelee(final int creatureId,
+      final short meleeLevel) {
+    prepare(creatureId, LevelGainType.MELEE);
+    statsComponent.meleeLevel = meleeLevel;
+    return this;
+  }
+
+  public final CreatureGainedLevelCommand gainedMagic(final int creatureId, final short flags) {
+    prepare(creatureId, LevelGainType.MAGIC);
+    statsComponent.flags = flags;
+    return this;
+  }
+
+  public final CreatureGainedLevelCommand gainedDistance(final int creatureId,
+      final short distanceLevel) {
+    prepare(creatureId, LevelGainType.DISTANCE);
+    statsComponent.distanceLevel = distanceLevel;
+    return this;
+  }
+
+  public final CreatureGainedLevelCommand gainedDefence(final int creatureId, final short layer) {
+    prepare(creatureId, LevelGainType.DEFENCE);
+    statsComponent.layer = layer;
+    return this;
+  }
+
+  public final CreatureGainedLevelCommand gainedLevel(final int creatureId, final short tier,
+      final int maxHealth) {
+    prepare(creatureId, LevelGainType.LEVEL);
+    statsComponent.tier = tier;
+    vitalsComponent.maxHealth = maxHealth;
+    return this;
+  }
+
+  // Clears the payload left by any earlier use before the new type and id are set.
+  private void prepare(final int creatureId, final LevelGainType levelGainType) {
+    clearPayload();
+    this.creatureId = creatureId;
+    this.levelGainType = levelGainType;
+  }
+
+  private void clearPayload() {
+    statsComponent.reset();
+    vitalsComponent.reset();
   }
 
   @Override
@@ -68,6 +116,8 @@
 
   @Override
   public final void readBody(final ActionInputStream in) throws IOException {
+    // Clear first so fields from an earlier read of a different gain type do not survive this one.
+    clearPayload();
     creatureId = in.readInt();
     // fromCode maps the byte back to the enum. The switch below then reads exactly the fields that
     // the matching writeBody case wrote.
@@ -103,8 +153,7 @@
     // perform sets the type back to NONE and resets both components to their defaults.
     levelGainType = LevelGainType.NONE;
 
-    statsComponent.reset();
-    vitalsComponent.reset();
+    clearPayload();
   }
 
 }
